The last variant of `ScaffoldContentLambda` hands `block` an inner padding whose four sides are fixed by the layout. A screen that needs more room, for example below a list so that a floating button does not cover the last row, has no way to ask for it when the lambda is built.

Let whoever builds the lambda supply optional extra space for start, top, end and bottom, which is added to the padding that `block` receives. Negative or NaN amounts should be refused. Existing constructions must compile and behave as now, and variants 0 and 1 are unaffected.

The last variant ends by building `innerPadding` from `startPadding`, `topPadding`, `endPadding` and `bottomPadding`, and then invokes `block` with that object. The constructor has no parameter meant for additional space, so the four values computed in that branch are the final word. Whoever creates the lambda can choose what goes into `block`, but cannot influence the padding that `block` is given.

The content could try to add the space itself, but it receives one finished `e0.p1_2`. It would have to take that object apart, resolve start and end against the layout direction, add its own amounts and build a new object. The alternative is a second padding around the content, which is not equivalent for a scrolling list. Outer padding shrinks the viewport, while content padding lets rows scroll through the space. The lambda already holds all four numbers separately, so it is the natural place for the addition.

I add a constructor parameter `extraPadding` at the end, after `caseId`, with a default that adds nothing. I do not want to reuse `captured`, `state`, `items`, `extras` or `header` for this, because they are declared as `Any?` and a wrong value there would only show up as a failed cast. A typed parameter lets the compiler check it. Placing it last with a default means that a Kotlin call passing the existing seven arguments still compiles unchanged. A caller written in Java would need the eighth argument, so I still have to check that there is none, though I think that is unlikely.

The type is a small nested class, `ExtraPadding`, with `start`, `top`, `end` and `bottom`, each defaulting to `0f`. Four loose `Float` parameters on the constructor would be easy to swap and would clutter a signature that two of the three variants have no use for. I also considered taking an `e0.p1_2`, since that is what `block` receives. However, this branch only constructs that type and never reads a side back from it, so I would be relying on accessors that I have not confirmed.

The default is the shared `ExtraPadding.None` rather than `null`. This way the branch needs no null handling and always performs the same four additions. Sharing one instance also matters a little, because a lambda like this is probably created again on each composition or measure pass, and a fresh all-zero object each time would serve no purpose.

The addition happens where `innerPadding` is constructed, not where the individual values are computed. At that point the four values are settled, whichever way they were derived, so the extra space applies in every case without being repeated in each branch. The sides are logical ones: `startPadding` and `endPadding` are resolved with `measureScope.layoutDirection`, so adding `extraPadding.start` and `extraPadding.end` to them follows the same direction, also in a right-to-left layout.

I choose addition over a minimum, where each side would be the larger of the computed and the requested value. A minimum would be swallowed as soon as the computed padding was larger than the request, so a screen asking for 16f of clearance would get none beyond a `bottomPadding` of 24f. With addition, the requested amount is always clear space beyond what the layout already reserves. The cost is that a caller who wants "at least 16f in total" has to allow for the existing padding, and that is why the documentation says the space is added.

Suppose `startPadding`, `topPadding` and `endPadding` are 0f and `bottomPadding` is 24f. Today `block` receives a padding built from 0f, 0f, 0f and 24f, and nothing passed to the constructor for this purpose can change it. With `ExtraPadding(start = 16f, end = 16f, bottom = 72f)` it receives 16f, 0f, 16f and 96f. With the default it still receives 0f, 0f, 0f and 24f, because adding `0f` leaves those values as they are.

Negative amounts would pull content back into space that the layout has reserved, and a large enough one would make the sum negative. `ExtraPadding` therefore checks each side with `require` and throws `IllegalArgumentException` naming the offending side. The check is written as `>= 0f`, which is false for NaN, so NaN is refused as well. Failing when the object is created points at the code that chose the number, rather than at a later layout pass. Variants 0 and 1 do not read the parameter, and the documentation states this so that nobody expects an effect there.

A test should run the last variant with a `block` that records its first argument. It should pin the default case against a padding built from the same four values, and then a case with a different amount on each side, so that a swapped start and end or top and bottom is caught. Running the second case in both layout directions confirms that the horizontal amounts stay logical. Separate checks should cover the refusal of -1f and `Float.NaN`, and the acceptance of 0f.

@@ -3,7 +3,8 @@
  * check that may return early through B and Q. Variant 0 builds enter, exit, size and visibility
  * inputs for one state of a transition and hands them to wa.b0_2.a, with ScreenContentLambda2
  * variant 0 as the child content. Variant 1 calls z3_2.a with a modifier sized from heights stored
- * in the box scope. The last variant derives inner padding and passes it to block.
+ * in the box scope. The last variant derives inner padding, adds extraPadding to each side of it
+ * and passes the sum to block.
  */
 package app.ui
 
@@ -17,6 +18,12 @@
 import app.state2.g3_2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Holds the captured values for one of the composable bodies, which caseId selects.
+ *
+ * @param extraPadding space that the last variant adds to the inner padding it passes to block.
+ * Variants 0 and 1 do not read it. The default adds nothing.
+ */
 class ScaffoldContentLambda(
     val captured: Any?,
     val state: Any?,
@@ -25,6 +32,7 @@
     val header: Any?,
     val block: Function<*>,
     val caseId: Int,
+    val extraPadding: ExtraPadding = ExtraPadding.None,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Every caseId branch does the same work: it casts p1 to z0.o_2 and p2 to Int, calls the typed
@@ -199,11 +207,44 @@
                 }
                 val startPadding = androidx.compose.foundation.layout.a_2.g(insetsPadding, measureScope.layoutDirection)
                 val endPadding = androidx.compose.foundation.layout.a_2.f(insetsPadding, measureScope.layoutDirection)
-                val innerPadding = e0.p1_2(startPadding, topPadding, endPadding, bottomPadding)
+                // extraPadding is added only here, after all four sides are settled, so it applies
+                // whichever way they were derived: bottomPadding 24f with extraPadding.bottom 16f
+                // gives 40f, and topPadding 0f with extraPadding.top 16f gives 16f.
+                val innerPadding = e0.p1_2(
+                    startPadding + extraPadding.start,
+                    topPadding + extraPadding.top,
+                    endPadding + extraPadding.end,
+                    bottomPadding + extraPadding.bottom
+                )
                 @Suppress("UNCHECKED_CAST")
                 (block as Function3<Any?, Any?, Any?, Any?>).invoke(innerPadding, composer, 0)
                 return
             }
         }
     }
+
+    /**
+     * Space added to each side of the inner padding, beyond what the layout already reserves there.
+     * The values use the same unit as the inner padding, and start and end follow the layout
+     * direction. A side that is left out gets no extra space.
+     */
+    class ExtraPadding(
+        val start: Float = 0f,
+        val top: Float = 0f,
+        val end: Float = 0f,
+        val bottom: Float = 0f,
+    ) {
+        init {
+            // x >= 0f is false for NaN, so these checks refuse NaN as well as negative values.
+            require(start >= 0f) { "start must be zero or more: $start" }
+            require(top >= 0f) { "top must be zero or more: $top" }
+            require(end >= 0f) { "end must be zero or more: $end" }
+            require(bottom >= 0f) { "bottom must be zero or more: $bottom" }
+        }
+
+        companion object {
+            /** Shared instance that adds nothing on any side. */
+            val None = ExtraPadding()
+        }
+    }
 }
